When a feed ad request fails or comes back empty, nothing reaches the log. The custom feed path also throws away the SDK's error code and message. Tracing why an ad slot stays blank should be possible from the log, without changing what callers receive.

Both feed loaders report their outcome only through the ADsRequestResultListener. In the template path, onNoAD builds an errorJson from adError and hands it to the listener, but logs nothing. An empty or null list in onADLoaded falls through the if with no else, so the request just ends. The custom path behaves the same way on an empty list: it returns early without touching state or calling the listener. Its onNoAD ignores adError entirely and always sends code -1 with the fixed message "获取广告模块失败". The real reason the SDK gave is therefore lost, and a silent empty result leaves no trace at all. Both are hard to diagnose from a device log.

I want logging here, not a richer error payload. The listener's JSON is what the page receives, so code -1 and the fixed text must stay as they are. I log through Logger.d with TAG, as the render and reward callbacks already do. Each line carries adpid and dcloudAdid so a failure can be tied to a slot. Every feed callback is an anonymous class inside a method whose adpid and dcloudAdid parameters are final, so those ids are in scope.

The custom onNoAD has never dereferenced adError. Calling getErrorCode on it unconditionally could turn a harmless failure into a NullPointerException, so I guard it and log a separate line when it is null. The template onNoAD already calls adError.getErrorCode() to build its JSON, so adding a log there brings no new risk. The comments describing the custom callbacks need to say that the SDK details or the empty result now go to the log. Nothing else changes: status fields, setGdtStatus calls and listener calls keep their order and values.

Take a custom request where the SDK reports code 5004. Today the listener gets code -1 and "获取广告模块失败", and the log is empty. Afterwards the listener gets exactly the same JSON, and the log gains "getCustomAd onNoAD adpid:… dcloudAdid:… code:5004 msg:…". A template request that returns an empty list still leaves mAdStutus and the listener untouched, but it now logs the empty result with both ids. A test should pin down that the listener's failure JSON is unchanged and that a null adError does not throw.

@@ -259,12 +259,16 @@
                     if (null != listener) {
                         listener.success(jsonArray, "gdt");
                     }
+                } else {
+                    // An empty result leaves status and listener untouched, so it is only logged.
+                    Logger.d(TAG, "getTemplateAd onADLoaded empty result adpid:" + adpid + " dcloudAdid:" + dcloudAdid);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 // 广告加载失败
+                Logger.d(TAG, "getTemplateAd onNoAD adpid:" + adpid + " dcloudAdid:" + dcloudAdid + " code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
                 JSONObject errorJson = new JSONObject();
                 try {
                     errorJson.put("code", adError.getErrorCode());
@@ -427,8 +431,10 @@
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity, mAppKey, adpid, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDatas) {
-                // A null or empty result returns without touching state or calling the listener.
+                // A null or empty result is only logged; it returns without touching state or
+                // calling the listener.
                 if (nativeUnifiedADDatas == null || nativeUnifiedADDatas.size() == 0) {
+                    Logger.d(TAG, "getCustomAd onADLoaded empty result adpid:" + adpid + " dcloudAdid:" + dcloudAdid);
                     return;
                 }
                 List<SemiNativeAdEntry> semiNativeAdEntrieList = new ArrayList<>();
@@ -490,7 +496,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Ignores adError and always reports code -1 with a fixed message.
+                // Always reports code -1 with a fixed message to the listener; the SDK's own code
+                // and message only go to the log, and adError is not assumed to be present.
+                if (adError != null) {
+                    Logger.d(TAG, "getCustomAd onNoAD adpid:" + adpid + " dcloudAdid:" + dcloudAdid + " code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+                } else {
+                    Logger.d(TAG, "getCustomAd onNoAD adpid:" + adpid + " dcloudAdid:" + dcloudAdid + " without AdError");
+                }
                 JSONObject errorJson = new JSONObject();
                 try {
                     errorJson.put("code", -1);
